The code that shows a reshared status with a single picture repeats itself. It fetches the same first image over and over and works out twice whether the picture counts as long, once for the folder badge and once for the resize decision. The two answers could drift apart in later work. Please simplify it so that each fact is established once, with badges, sizing and loading behaving exactly as now.

The single-image code goes back to `resharedStatus.images.get(0)` eight times between the null check on `normal` and the decision to resize. On top of that, `ImageUtils.isLongImage` is called with the same width and height in two places: once inside the nested badge branches, and again just before `creator.resize(...)`. Both calls answer one question about one picture, yet nothing ties them together. If someone adjusts only one of them, a picture could carry the folder badge and still be cropped, or lose the badge while skipping the crop.

I want the first image held in a local before the null check, and the long-image answer held in a second local right after it. The second has to sit inside the `normal != null` branch, because it reads `normal.width` and `normal.height`. With both in hand, the nested badge branches reduce to two facts: the GIF badge is visible when the image is animated, and the folder badge is visible when the image is not animated and is long. Two conditional `setVisibility` calls say that directly. I considered moving the badge logic into a helper method, but the long-image answer is needed again for the resize, so a helper would either recompute it or have to hand it back. Locals are the smaller step.

Take a still image that `isLongImage` reports as long. The present lines set `mSingleGifIndicator` to `GONE` and `icFolder` to `VISIBLE`, and then the second call makes the code skip `resize`. The new lines give the same three outcomes from one stored `true`. For an animated image that is also long, the present lines show the GIF badge, hide the folder badge and skip the resize. The new condition `!image.isAnimated && longImage` is false there, so the folder badge stays hidden, while `!longImage` still skips the resize. That combination is the one most easily broken, because the animated flag must affect only the badges and never the resize.

One ordering detail changes: the long-image check now runs for animated images before the badges are set, whereas today it is first reached for them at the resize step. `isLongImage` is probably a plain calculation on two numbers, so the earlier call should make no difference; that is worth a quick check. The click handler further down probably looks the image up again when it is tapped. I leave that alone, since capturing the image earlier would change which moment it reads the list.

Both the status detail header and the feed's reshare holder bind this view, so neither should notice anything, and no signature they use is touched. A test should cover the four combinations of animated and long, asserting the visibility of both badges and whether the request is resized. It should also rebind from an animated image to a still one, to pin down that each badge is set explicitly every time and not left over from the previous status.

@@ -490,34 +490,23 @@
         mVideoCoverLayout.setVisibility(GONE);
 
         mVideoCardView.setVisibility(GONE);
-        if (resharedStatus.images.get(0).normal != null) {
+        final SizedImage image = resharedStatus.images.get(0);
+        if (image.normal != null) {
+            final boolean longImage = ImageUtils.isLongImage(image.normal.width, image.normal.height);
             // An animated image shows the GIF badge. A still image that ImageUtils reports as long
             // shows the folder badge instead. The two badges are never shown together.
-            if (resharedStatus.images.get(0).isAnimated) {
-                mSingleGifIndicator.setVisibility(View.VISIBLE);
-                icFolder.setVisibility(GONE);
-            } else {
-                mSingleGifIndicator.setVisibility(GONE);
-                if (ImageUtils.isLongImage(
-                        resharedStatus.images.get(0).normal.width,
-                        resharedStatus.images.get(0).normal.height)) {
-                    icFolder.setVisibility(VISIBLE);
-                } else {
-                    icFolder.setVisibility(GONE);
-                }
-            }
+            mSingleGifIndicator.setVisibility(image.isAnimated ? VISIBLE : GONE);
+            icFolder.setVisibility(!image.isAnimated && longImage ? VISIBLE : GONE);
             mOriginStatusSingleImageLayout.setVisibility(VISIBLE);
             mOriginSingleImage.setBackgroundResource(com.talderex.frodo.baseproject.R.drawable.ic_image_background);
             mOriginSingleImage.setPadding(0, 0, 0, 0);
             // The view is sized first, and the same size is then used for resize and centerCrop.
             // Long images skip the resize, so they are loaded at their own size into the fixed
             // view.
-            int[] size = computeImageSize(resharedStatus.images.get(0).normal, contentWidth);
+            int[] size = computeImageSize(image.normal, contentWidth);
             setViewSize(mOriginSingleImage, size);
-            RequestCreator creator = ImageLoaderManager.load(
-                    resharedStatus.images.get(0).normal.url);
-            if (!ImageUtils.isLongImage(resharedStatus.images.get(0).normal.width,
-                    resharedStatus.images.get(0).normal.height)) {
+            RequestCreator creator = ImageLoaderManager.load(image.normal.url);
+            if (!longImage) {
                 creator.resize(size[0], size[1]).centerCrop();
             }
             if (requestTag != null) {
